The quality-inspection line item stores three coded fields: the inspection status (0 to 6), the discount flag (0 or 1) and the acceptance mode (0 to 4). Their meanings live only in the field notes, and nothing checks the numbers. A row with status 9 or discount flag 2 passes validation and is saved. Callers also have to write bare numbers like 1 or 5 with no named meaning. We want out-of-range codes rejected with a clear message, and we want callers to be able to refer to each documented code by a readable name.

The bean carries three Integer fields whose values are codes rather than quantities. qcstatus has a note spelling out seven states from 0 (initial) to 6 (moved to C grade). qcflag is 0 for a quantity discount and 1 for a price discount. revtype lists five acceptance modes from 0 to 4. The comments beside them say it outright. For qcstatus, no constraint restricts the value to these codes. revtype is "optional and unrestricted in range". qcflag has only @NotNull. So Bean Validation currently lets through any integer, including negatives. The only guidance to a caller is the Chinese note text inside @ModelProperty.

That leaves two gaps. The first is data quality. A qcstatus of 7, a revtype of -1 or a qcflag of 2 gets persisted, and downstream code that branches on these codes will probably fall into a default branch or ignore the row. The second is readability. Code that builds a QcIoItem has to write setQcstatus(5) and hope the reader knows 5 means "转B品". Both gaps come from the same place: the code sets exist only as prose. One change can therefore make the codes concrete both as names and as limits.

For the names, I want nested interfaces with int constants: QcStatus, QcFlag and RevType. I prefer them to static final fields on the class itself. The persistence and model layer that reads @ModelProperty and maps this bean to qcioitem probably reflects over declared fields. A nested type adds no field to QcIoItem, so it cannot turn into a phantom column, and Lombok's @Data ignores it. I also prefer it to a Java enum. The stored type stays Integer, the setters keep their signatures, and a caller can write setQcstatus(QcIoItem.QcStatus.PASSED) and get autoboxing. An enum would force a type change on a field that is stored and serialised as a number, and that would break saved data and existing callers.

For the limits, @Min and @Max from jakarta.validation.constraints fit the file's style. It already takes NotBlank and NotNull from that package and puts a Chinese message on every constraint. Both annotations treat null as valid. qcstatus and revtype therefore stay optional, exactly as they are now. qcflag keeps its @NotNull, so null still fails there with the existing message, and an out-of-range value now fails with a range message. I bind the annotation values to the interface constants (QcStatus.INITIAL and QcStatus.TO_GRADE_C, for example). The bounds then sit next to the names, and the annotation shows which end of the code set it guards. They are compile-time int constants, so they are legal annotation values, and they widen to the long that @Min and @Max expect.

A custom validator that checks membership in a set would also work. But every one of these code sets is contiguous from 0, so a Min/Max pair expresses exactly the allowed values. It also needs no new validator class or registration. If a gap ever appears in a code set, that would be the time to move to a set check.

The messages follow the existing pattern of note text plus the bracketed field name. One says "不能小于0" and the other says "不能大于" with the upper code. The message for qcflag reuses its existing note prefix "0:折数量 1:折价格[qcflag]", matching its NotNull message. For qcstatus and revtype I use short labels, 质检状态 and 验收方式, because their notes are long code lists that would make unwieldy messages.

Here is a concrete case. A row with qcstatus 7, qcflag 1 and revtype null validates cleanly today. With the new lines it yields exactly one violation, "质检状态[qcstatus]不能大于6". qcflag 1 sits inside [0, 1], and the null revtype is skipped by both Min and Max. A second case is qcflag 2 with qcstatus 1. That passes today. Afterwards it fails with "0:折数量 1:折价格[qcflag]不能大于1", while qcstatus 1 is accepted. A row with qcflag null still produces only the NotNull message, because Min and Max ignore null.

Callers that already send documented codes see no difference. The Integer getters and setters are untouched, and QcIo's List<QcIoItem> qcioitem still holds the same type. The only behaviour a caller can notice is new validation failures for values outside the documented ranges, which is the point. The nested interfaces are purely additive. They also change nothing in equals, hashCode or toString, because Lombok builds those from instance fields only.

Several comments become inaccurate and need mending. The qcstatus comment says no constraint restricts the value. The revtype comment says the field is unrestricted in range. The qcflag comment should mention the new bounds and the named codes. The file header says validation limits "field presence and length", so it should now mention the range of the coded fields too. The imports need Max and Min added next to NotBlank and NotNull, in alphabetical order.

A test should build an otherwise valid item and run a Validator on it. qcstatus at 0 and at 6 should pass, at -1 and at 7 should fail, and null should pass. revtype should pass at 0 and 4 and fail at 5. qcflag should pass at 0 and 1, fail at 2 with the range message, and fail at null with only the NotNull message. The test should also assert that the constants equal the numbers in the notes, so QcStatus.TO_GRADE_B is 5 and RevType.BY_SCORE is 4. That pins the names to the stored codes, so the two cannot silently drift apart.

@@ -2,7 +2,8 @@
  * A quality-inspection sheet line item carried as a Lombok data bean, where each row holds the
  * warehouse, owner, department and goods it covers, planned and inspected quantities, up to twenty
  * batch attributes, photo paths and editor and checker stamps. Bean Validation annotations limit
- * field presence and length, and the class-level UniqueKey annotation declares that entid, sheetid
+ * field presence, length and the range of the coded status fields, and the class-level UniqueKey
+ * annotation declares that entid, sheetid
  * and rowno together must not repeat in table qcioitem on insert or update, with id as the primary
  * key. Lombok @Data generates the accessors, equals, hashCode and toString from these fields.
  */
@@ -15,6 +16,8 @@
 import com.shiji.core.annotation.ModelProperty;
 import com.shiji.core.annotation.ModifyTime;
 
+import jakarta.validation.constraints.Max;
+import jakarta.validation.constraints.Min;
 import jakarta.validation.constraints.NotBlank;
 import jakarta.validation.constraints.NotNull;
 
@@ -35,6 +38,40 @@
 @UniqueKey(table = "qcioitem", keys = { "entid", "sheetid", "rowno" }, primaryKey = "id", operationFlags = {
 		OperationFlag.Insert, OperationFlag.Update }, message = "企业id【${entid}】单据编号【${sheetid}】序号【${rowno}】数据不唯一")
 public class QcIoItem extends BaseSheetItemModel {
+	// Named codes for the coded Integer fields below; they are nested types rather than fields,
+	// so Lombok and the model mapping see no extra properties.
+	/**
+	 * 质检状态[qcstatus]取值
+	 */
+	public interface QcStatus {
+		int INITIAL = 0;
+		int PASSED = 1;
+		int FAILED = 2;
+		int PENDING_CHECK = 3;
+		int REJECTED = 4;
+		int TO_GRADE_B = 5;
+		int TO_GRADE_C = 6;
+	}
+
+	/**
+	 * 折扣方式[qcflag]取值
+	 */
+	public interface QcFlag {
+		int DISCOUNT_QTY = 0;
+		int DISCOUNT_PRICE = 1;
+	}
+
+	/**
+	 * 验收方式[revtype]取值
+	 */
+	public interface RevType {
+		int BY_GOODS = 0;
+		int BY_STORE = 1;
+		int BY_STORE_GROUP = 2;
+		int QUICK = 3;
+		int BY_SCORE = 4;
+	}
+
 	// Required fields combine @NotBlank with @Length: NotBlank rejects null, empty and
 	// whitespace-only values, and Length then caps the size, so a 21-character shopid fails here
 	// while a null one fails only the NotBlank check.
@@ -116,9 +153,11 @@
 	private BigDecimal planqty;
 	@ModelProperty(value = "", note = "质检数量")
 	private BigDecimal qcqty;
-	// Holds a status code whose meanings are listed in the note: 0 initial, 1 passed, 2 failed, 3
-	// awaiting warehouse check, 4 rejected, 5 moved to B grade, 6 moved to C grade; no constraint
-	// restricts the value to these codes.
+	// Holds a status code whose meanings are listed in the note and named in QcStatus: 0 initial,
+	// 1 passed, 2 failed, 3 awaiting warehouse check, 4 rejected, 5 moved to B grade, 6 moved to C
+	// grade; Min and Max reject any other number, while null stays allowed.
+	@Min(message = "质检状态[qcstatus]不能小于0", value = QcStatus.INITIAL)
+	@Max(message = "质检状态[qcstatus]不能大于6", value = QcStatus.TO_GRADE_C)
 	@ModelProperty(value = "", note = "0:初始 1：合格；2：不合格；3：入库待验；4：拒收：5：转B品 6：转C品")
 	private Integer qcstatus;
 	@Length(message = "质检类型[qctype]长度不能大于2", max = 2)
@@ -196,9 +235,12 @@
 	@Length(message = "批次属性20[lot20]长度不能大于50", max = 50)
 	@ModelProperty(value = "", note = "批次属性20")
 	private String lot20;
-	// Required flag selecting, per its note, 0 for a quantity discount and 1 for a price discount;
-	// costrate below holds the discount coefficient, and nothing in this class links the two.
+	// Required flag selecting, per its note and QcFlag, 0 for a quantity discount and 1 for a price
+	// discount, with Min and Max rejecting any other number; costrate below holds the discount
+	// coefficient, and nothing in this class links the two.
 	@NotNull(message = "0:折数量 1:折价格[qcflag]不能为空")
+	@Min(message = "0:折数量 1:折价格[qcflag]不能小于0", value = QcFlag.DISCOUNT_QTY)
+	@Max(message = "0:折数量 1:折价格[qcflag]不能大于1", value = QcFlag.DISCOUNT_PRICE)
 	@ModelProperty(value = "", note = "0:折数量 1:折价格")
 	private Integer qcflag;
 	@ModelProperty(value = "", note = "折扣系数")
@@ -223,8 +265,11 @@
 	@Length(message = "残次情况[badcondition]长度不能大于500", max = 500)
 	@ModelProperty(value = "", note = "残次情况")
 	private String badcondition;
-	// Acceptance mode code with meanings listed in the note (0 by goods, 1 by store, 2 by store
-	// group, 3 quick, 4 by score); it is optional and unrestricted in range.
+	// Acceptance mode code with meanings listed in the note and named in RevType (0 by goods, 1 by
+	// store, 2 by store group, 3 quick, 4 by score); it is optional, and Min and Max reject any
+	// other number.
+	@Min(message = "验收方式[revtype]不能小于0", value = RevType.BY_GOODS)
+	@Max(message = "验收方式[revtype]不能大于4", value = RevType.BY_SCORE)
 	@ModelProperty(value = "", note = "0:商品验收 1：门店验收 2:门店组验收 3：快速验收 4：以分定收")
 	private Integer revtype;
 	@Length(message = "验收主管[director]长度不能大于20", max = 20)
